Once an expand or collapse animation finishes, ExpandableTextView keeps the fixed pixel height from its last frame. If the text or width changes later, lines are cut off or blank space remains. After either animation, the view's height should follow its content again.

Both animations work by writing pixel values into `layoutParams.height`. When they finish, each `onAnimationEnd` updates only the state: the collapse one restores `maxLines`, and both set `isExpanded` and `isAnimating` before invoking the callback. Neither touches the height, so the last animated value stays in `layoutParams` as an exact size. From then on the parent lays the view out at that number of pixels, whatever the text needs.

Take a line height of 60 px with no padding. A three-line text expands to 180 px, and then the text is replaced by one that needs five lines. Today the height stays at 180 px and two lines are cut off; with `WRAP_CONTENT` set at the end of the animation, the view grows to 300 px if the parent has room. Collapsing has the opposite problem: a view that ends at two lines, 120 px, and then receives a one-line text keeps 60 px of blank space today, and shrinks to 60 px afterwards.

I set `WRAP_CONTENT` in both end callbacks instead of saving and restoring the height that was there before expanding. If that earlier height were a fixed size, restoring it after `expand()` would shrink the view straight back. When the content has not changed, wrapping should settle on the same height the animation reached, so there should be no visible jump. In the collapse callback the height goes after `maxLines = collapsedMaxLines`, so the next layout pass already uses the line limit. In both callbacks it comes before `onAnimationEnd.invoke()`, so a caller's callback already finds `WRAP_CONTENT` in `layoutParams.height` instead of a pixel value. That is the one difference a caller could notice directly.

If the text changes while the view is expanded, the collapse animation can still head for a height recorded earlier, but the view corrects itself when the animation ends. A test should expand, set a longer text, run a layout pass and check that the height grows; then collapse, set a one-line text and check that the height shrinks. It should also check that an unchanged text keeps its final animated height in both states.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 
@@ -66,6 +67,11 @@
           override fun onAnimationStart(animation: Animator) = Unit
           override fun onAnimationEnd(animation: Animator) {
             maxLines = collapsedMaxLines
+            // The animation leaves a fixed pixel height in layoutParams. Wrap again, now under the
+            // restored line limit, so that later text or width changes resize the view.
+            layoutParams = layoutParams.apply {
+              height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             isExpanded = false
             isAnimating = false
             onAnimationEnd.invoke()
@@ -104,6 +110,11 @@
         addListener(object : Animator.AnimatorListener {
           override fun onAnimationStart(animation: Animator) = Unit
           override fun onAnimationEnd(animation: Animator) {
+            // The animation leaves a fixed pixel height in layoutParams. Wrap again, so that text
+            // set while expanded is neither cut off nor followed by blank space.
+            layoutParams = layoutParams.apply {
+              height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             isExpanded = true
             isAnimating = false
             onAnimationEnd.invoke()
